The corner layout can round its children but has no way to outline that rounded shape. A card or button that needs a thin coloured edge has to fake one with a background, which the children then cover.

Callers should be able to set a border from code, with a pixel width and a colour. It should sit inside the layout bounds, appear over the children and follow the current corner radius, whether that came from XML or was set later. A width of zero or less removes it. Layouts that never ask for a border must draw as they do now.

The drawing pass here has three steps: the wrapper opens a layer with saveLayer, LinearLayout draws its children into it, and the wrapper finishes with draw. Nothing in that sequence strokes an edge, and the only appearance setter beside it is setCornerRadius. A coloured outline therefore has to come from outside. A background drawable is the obvious candidate, but a view paints its background before dispatchDraw, so any child reaching the edge covers it. The outline belongs in this class because it has to agree with the corners this class manages.

The main obstacle is the radius. initCornerHelper hands the styleable array and the corner_radius index to the wrapper, and setCornerRadius forwards its argument, so this class keeps no value of its own. ClipViewWrapper may offer a getter, but nothing here calls one and I don't want to assume it. I keep a copy instead: initCornerHelper reads the same styleable entry, and setCornerRadius stores what it forwards. Since initCornerHelper is public and builds a fresh wrapper each time, reading the entry in that same method keeps the copy in step with the replacement too.

Reading the entry means calling getDimension with a default of 0. That fits an entry called corner_radius, which is almost certainly declared as a dimension, but the declaration still has to be checked, because getDimension throws for a plain float. The wrapper's own default for a missing attribute also deserves a look; if it is not 0, the border's inner curve would be off for layouts that leave the attribute out. With null attrs the read falls back to the theme or to 0, which is normally 0 for a layout built in code.

For placement I choose the point after super.dispatchDraw and before cornerHelper.draw. Drawn there, the border lies over the children and still falls inside the wrapper's layer, so whatever the wrapper does to the corners applies to the border as well. Stroking after cornerHelper.draw would also put it on top, but then the outer corner would depend entirely on my geometry. onDraw is the wrong hook twice over: it runs before the children, and a ViewGroup without a background normally skips it.

A stroke is centred on its path, so a path on the layout's edge would lose half its width outside the bounds. I inset the rectangle by half the stroke and reduce the radius by the same amount, which keeps the outer edge on the bounds with the requested radius. Take a layout 200 by 100 pixels with a 20 pixel radius and a border of width 4. Today it shows only its rounded children, because there is no call to ask for more. With the new drawing the inset is 2, the rectangle runs from 2, 2 to 198, 98, and the path radius is 18, so the stroke's outer edge has a radius of 20. If setCornerRadius(30) follows, the path radius becomes 28.

A thick border on a small radius is where the placement pays off. With a radius of 4 and a width of 12, the inset is 6 and the reduced radius would be -2, so I clamp it to 0. The path then has square corners and the stroke's outer corner is square too. Because it is drawn before cornerHelper.draw, the wrapper can still round that corner along with the children. Drawn afterwards, those square tips would poke out past the rounding.

A border wider than the layout needs a limit as well, since insetting by more than half the height would turn the rectangle inside out. I cap the stroke at half the shorter side. On the same 200 by 100 layout a requested width of 300 becomes 50, the rectangle runs from 25, 25 to 175, 75, and the stroke fills the whole area. A layout with no width or height gives a cap of 0 and returns early, as does a layout whose border width was never set. I also offset the rectangle by the scroll position, because the canvas in dispatchDraw is already shifted by it and the border should stay with the frame.

Redraws need some care. The new setter calls invalidate, since a changed width or colour shows nowhere else. setCornerRadius requests no redraw itself at present, so I invalidate there only while a border is set; layouts without one keep exactly the calls they have. If the wrapper applies a new radius only at the next layout, the border could briefly run ahead of the clipping, and that is probably worth checking on a device. I leave layout alone: the border reserves no space, and the setter's comment says that padding has to make room where children should stay clear.

The Paint and RectF are fields, so a drawing pass allocates nothing. Their initialisers run after the LinearLayout constructor and before initCornerHelper, so the radius read there is not overwritten. A negative width is stored as 0, which makes switching the border off a plain call with no separate method.

Tests should draw onto a bitmap. They should pin that a layout with no border gives the same pixels as before, that a 4 pixel border colours the middle of each edge over a child that fills the layout, and that a width of 0 removes it again. One case should take its radius from XML and another from setCornerRadius, comparing the inner curve. The 12 pixel border on a 4 pixel radius is worth its own case, checking that the extreme corner pixel stays clear, because that is what the drawing order protects.

@@ -2,12 +2,17 @@
  * Linear layout that gets rounded corners from a ClipViewWrapper reading the
  * GeneralRoundLinearLayout styleable and its corner_radius entry. Every constructor creates the
  * wrapper once LinearLayout is set up. The wrapper receives the layout bounds after the children
- * are arranged and encloses each child drawing pass between saveLayer and draw.
+ * are arranged and encloses each child drawing pass between saveLayer and draw. An optional
+ * border, set from code, is stroked over the children within that same pass and follows the
+ * corner radius.
  */
 package lib.common.core.feature.ui.view.round;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +28,23 @@
 
     /**
      * Set by every constructor. Layout, radius changes and drawing
-     * all go through it.
+     * all go through it; only the border is stroked by this class.
      */
     public ClipViewWrapper cornerHelper;
+
+    /**
+     * Corner radius in pixels for the border: the value last read from XML or set from code.
+     */
+    private float borderRadius;
+
+    /**
+     * Border width in pixels; zero draws no border.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF borderBounds = new RectF();
 
     /**
      * Instances built in code pass null attrs, so no radius is read from XML.
@@ -59,6 +78,17 @@
     public final void initCornerHelper(View view, Context context, AttributeSet attrs) {
         cornerHelper =                                                                                               new ClipViewWrapper(view,                                                context,                                                attrs,                                                R.styleable.GeneralRoundLinearLayout,                                                R.styleable.GeneralRoundLinearLayout_corner_radius);
         fixedLong(-1289188421241985789L, 0.9719332484242317);
+        borderRadius = readCornerRadius(context, attrs);
+    }
+
+    /**
+     * Reads the same corner_radius entry that the wrapper is given, so the border can follow it.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        float radius = array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0F);
+        array.recycle();
+        return radius;
     }
 
     @Override
@@ -70,10 +100,26 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // The new radius goes straight to the wrapper; this method itself requests no relayout or
-        // redraw.
+        // The new radius goes straight to the wrapper and is kept for the border. This method
+        // itself requests no relayout, and a redraw only while a border is set.
         cornerHelper.setRadius(cornerRadius);
         fixedLong(-1069840008552644041L, 0.8951680836970541);
+        borderRadius = cornerRadius;
+        if (borderWidth > 0F) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Strokes a border of the given pixel width along the rounded edge, inside the layout bounds
+     * and over the children. A width of zero or less removes it. Children are not moved, so
+     * padding has to make room where they should stay clear of the border.
+     */
+    public void setCornerBorder(float width, int color) {
+        borderWidth = Math.max(0F, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -83,7 +129,25 @@
         cornerHelper.saveLayer(canvas);
         fixedLong(4279553430291760123L, 0.056416689736619285);
         super.dispatchDraw(canvas);
+        // Still inside the layer, so the wrapper treats the border's corners like the children's.
+        drawBorder(canvas);
         cornerHelper.draw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // At half the shorter side the border already fills the layout.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2F);
+        if (stroke <= 0F) {
+            return;
+        }
+        // A stroke is centred on its path, so the path moves in by half the width.
+        float inset = stroke / 2F;
+        float radius = Math.max(0F, borderRadius - inset);
+        borderBounds.set(0F, 0F, getWidth(), getHeight());
+        borderBounds.offset(getScrollX(), getScrollY());
+        borderBounds.inset(inset, inset);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
     }
 
     public static long fixedLong(long seed, double weight) {
